The coupon barcode screen opens at whatever brightness the phone currently has, and it sleeps on the normal display timeout. A dim or sleeping display is hard to scan at a till, so the customer has to adjust the phone while staff wait. While this screen is in the foreground, show it at full brightness and keep the display awake. To spare the battery, go back to the user's own brightness and timeout after two minutes without a touch or key press, and brighten again on the next one. Leaving the screen must restore normal behaviour immediately.

Today CreateSdCouponBarcodeActivity does its setup in onCreate and finishes by committing a CreateSdCouponBarcodeFragment into the container. Nothing in that closing part touches the window's brightness or keeps the display awake, and no later lifecycle callback follows it. The screen therefore behaves like any other page: it takes the user's brightness and goes dark on the system timeout. Going by its name, this page exists to present a barcode, which is probably read by a scanner, so a dark display defeats its purpose.

I want the behaviour in the activity rather than in the fragment, because both settings belong to the window and the activity owns the window. CreateSdCouponListFragmentTab and UseCoupons each start this activity with an Intent that names only the class. If the activity handles the display itself, both entry points get the feature without passing anything new. What I still have to check is whether CreateSdCouponBarcodeFragment already adjusts the brightness, since two owners of the same window attribute would overwrite each other.

For the mechanism I prefer window attributes to the system brightness setting. Writing the system setting needs a special permission and would leave the phone bright if the process died. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. FLAG_KEEP_SCREEN_ON is equally local to the window and needs no wake lock permission. I switch both in one helper, setScanDisplay, so that the display cannot end up bright but allowed to sleep, or dim but held awake.

Setting these once in onCreate would be shorter, but a phone put down on this page would then stay lit at full power until somebody noticed. So I start a two-minute countdown in onResume and restart it from onUserInteraction, which the framework calls for touches and key presses sent to the activity. Each restart removes the pending Runnable before posting it again, so only one countdown is ever outstanding. When it runs out, the Runnable calls setScanDisplay(false), and the next touch brings full brightness back. In onPause I remove the Runnable and restore the window at once, so nothing fires while the activity is in the background.

Take a phone whose user brightness is 30 percent with a 30-second timeout. With the present code the window's screenBrightness stays at its default of -1, so the page shows at 30 percent and the display may sleep after 30 seconds. With the new code the value becomes 1 in onResume and the display stays awake. If the customer touches the page at 90 seconds, the countdown restarts and the page stays bright until 210 seconds. Then the value returns to -1, and the user's brightness and the ordinary timeout apply again.

Some edge cases need thought. On the first onResume the decor view is not yet attached to its window, but View.postDelayed queues the Runnable until attachment and removeCallbacks clears that queue too, so posting there is safe. The framework also calls onUserInteraction when the user is leaving the activity, but that comes before onPause, which undoes it. When NautilusConfig is not ready, onCreate returns before any layout is set, and onResume may still run if the restart does not finish the activity straight away. The new methods use only the window and never binding, so that path cannot hit the uninitialised property.

A test should pin down that after resume the window attributes hold a brightness of 1 and the keep-screen-on flag, and that after pause they hold -1 and no flag. With a controlled main looper it should also advance 120 seconds without input and expect the restored values, then call onUserInteraction and expect full brightness again. A further case should interact at 90 seconds and confirm that the display is still bright at 120. The header comment describes the activity's behaviour, so I extend it to mention the display handling.

@@ -3,11 +3,15 @@
  * is enabled before super.onCreate. If NautilusConfig is not ready, the application is asked to
  * restart the activity and onCreate returns before any layout is set. Otherwise the status bar
  * color, data binding, system-bar padding and fragment are set up in that order.
+ *
+ * While resumed, the window is kept awake at full brightness so the barcode can be scanned. This
+ * ends on pause, or after SCAN_DISPLAY_TIMEOUT_MS without user interaction.
  */
 package com.pelsalin.chain.tac01000.view.coupon
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,6 +29,9 @@
 
     /** データバインディング */
     private lateinit var binding: ActivityCreateSdCouponBarcodeBinding
+
+    /** Returns the display to the user's settings once the countdown runs out. */
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 先頭に追加
@@ -63,4 +70,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(endScanDisplay)
+        setScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanDisplay()
+    }
+
+    /** Brightens the display and restarts the countdown. */
+    private fun startScanDisplay() {
+        setScanDisplay(true)
+        window.decorView.removeCallbacks(endScanDisplay)
+        window.decorView.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    /** Both settings apply to this window only; the system settings are not touched. */
+    private fun setScanDisplay(enabled: Boolean) {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (enabled) keepOn else 0, keepOn)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_DISPLAY_TIMEOUT_MS = 120_000L
+    }
+
 }
